The preference keys are grouped by module only in comments, so any code that wants to wipe a group at once has to retype each key name. On logout, the stored user name, password, user id and token should all be cleared. Resetting the gesture and face locks, or the emergency-deployment records, has the same problem, and a key left out of such a hand-written list silently stays stored. There is also no way to ask whether a string is one of the shared keys at all. The wanted outcome is a fixed, read-only grouping of these keys, a complete list, and a membership check.

Today this class is a flat collection of public static final String constants. Comments loosely group them into user account data, the login screen, the sign-in home page, the emergency home page, the support module and its emergency-deployment part, and a few single-purpose keys. That grouping exists only in the comments. Nothing in the code ties, say, KEY_USERNAME and KEY_TOKEN together, so a caller has no way to get "every key that belongs to the signed-in user" without naming each one.

This matters most when a whole group's values have to go together. Logging out should drop "userName", "Com_SuperMap_User_Role", "phoneNum", "passWord", "userId" and the long token key. A caller that writes those six names out by hand keeps working only until someone adds a seventh account key here and forgets the logout code. Then that value survives logout. The gesture and face-lock flags are in the same position. The comment on HAS_FACELOCK says each is stored and cleared on its own, so resetting both means naming both. The same goes for the five emergency-deployment keys, from LAST_TIME through KEY_POINT_SIGN.

I want the grouping to live in this class, next to the keys, as unmodifiable lists. Each group list sits directly after the constants it collects. Anyone who adds a key to a group sees the list two lines below and can extend it in the same place. I use Collections.unmodifiableList over Arrays.asList. Both are plain standard library, and the result cannot be changed by a caller, which a bare public array could be. A List also keeps the declaration order, which makes the contents easy to compare against the constants above it.

I considered building the complete list by reflection over the declared String fields. That would never miss a newly added key. It would also pull in any future String constant that is not a preference key, and it adds reflection to a class that today is nothing but literals. An explicit list is dumber but predictable. Its cost is that a new key must be added to it, and I say so in the header comment and in the list's own Javadoc.

Three groups get their own list: the user account keys, the two lock flags, and the emergency-deployment keys. Those are the sets where clearing together is an obvious need. I leave KEY_IS_NEW_USER out of the account group on purpose. Its comment says it marks whether this is the first login. If a logout routine cleared it, the next login would be treated as a first login again, and that is not what logging out means. The welcome screen writes KEY_IS_NEW_USER as true through SharedUtils.put, and that call is unaffected by any of this. The two login-screen keys and the sign-in keys get no group of their own for now. Nothing in their comments suggests they are reset together, and adding a list nobody needs only adds upkeep.

The complete list goes at the very end of the class, after CANCELLATION, and holds all thirty-one key constants in declaration order. Putting it last keeps every reference a backward one. That avoids any question of forward references in a static initializer, even though these constants are compile-time values. Beside it I add a small static method that answers whether a given string is one of the shared keys, by asking that list. It is useful for debugging tools or a migration step that walks stored entries and needs to tell shared keys from module-private ones.

Two examples show the behaviour. Today, asking whether "Last_time" is a shared key has no answer short of reading this source. With the new method it returns true because LAST_TIME holds exactly that string. "LAST_TIME" returns false, which is exactly the case-sensitivity trap the comment on DAILY_PATROL warns about. Likewise USER_ACCOUNT_KEYS will yield the six strings listed above, in that order. The string of KEY_IS_NEW_USER, "isNewUser", is not among them.

Nothing existing changes. Every String constant keeps its name and value, so stored data and all current callers behave as before. The header comment says each constant is only a key name. Once lists are added that is no longer true, so I narrow it to the String constants and describe the lists and the need to keep the complete list in step. The new imports are java.util.Arrays, Collections and List, all standard.

One edge case is the null argument to the membership check. List.contains on this list accepts null and simply returns false, which is the honest answer, so I add no special handling. Another is the size of ALL_KEYS. A duplicate string among the constants would appear twice in the list. That does not break contains. It is also not something I try to detect at class-load time, because a thrown error there would take down every module that touches this class.

A test should pin down three things. ALL_KEYS should have as many elements as the class has public static final String fields, and as many distinct values as elements. That catches both a forgotten entry and an accidental duplicate string. Each group list should be contained in ALL_KEYS. The lists should reject modification with UnsupportedOperationException. A direct check that isSharedKey("Last_time") is true and isSharedKey("LAST_TIME") is false would lock in the case-sensitive lookup.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys that the modules share for reading and writing stored preference values,
- * grouped by the screen or module that uses them. Each constant is only a key name, so two
+ * grouped by the screen or module that uses them. Each String constant is only a key name, so two
  * constants must never hold the same string or they would overwrite each other's value. Changing a
- * string leaves anything saved under the old one unreachable.
+ * string leaves anything saved under the old one unreachable. The unmodifiable lists collect the
+ * keys of one group, or of the whole class, so callers can clear or check them together; a new key
+ * has to be added to the complete list as well.
  */
 package com.torrerio.configlibrary.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各模块公共的Preference的Tag tag唯一性
@@ -26,6 +32,13 @@
 
     // token
     public static final String KEY_TOKEN = "com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN";
+
+    /**
+     * Keys that describe the signed-in user and should be cleared together on logout.
+     * KEY_IS_NEW_USER is left out so that logging out does not make the next login a first login.
+     */
+    public static final List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USERNAME, KEY_USER_ROLE, KEY_PHONENUM, KEY_PASSWORD, KEY_USERID, KEY_TOKEN));
 
     /**
      * 登录界面用到
@@ -82,6 +95,12 @@
     public static final String HAS_FACELOCK = "HAS_FACELOCK";
 
     /**
+     * Both lock flags, for callers that reset gesture and face lock in one step.
+     */
+    public static final List<String> SUPPORT_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_GESTURE, HAS_FACELOCK));
+
+    /**
      * 支撑模块-应急部署
      */
     public static final String LAST_TIME = "Last_time";
@@ -93,6 +112,12 @@
     public static final String HOME_CHECK = "HOME_CHECK";
     public static final String DISASTER_PATROL = "DISASTER_PATROL";
     public static final String KEY_POINT_SIGN = "KEY_POINT_SIGN";
+
+    /**
+     * All emergency-deployment keys of the support module, in declaration order.
+     */
+    public static final List<String> EMERGENCY_DEPLOY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_TIME, DAILY_PATROL, HOME_CHECK, DISASTER_PATROL, KEY_POINT_SIGN));
 
     /**
      * 影像模块判断需要搜索的模块
@@ -128,4 +153,27 @@
      * 事件取消标记
      */
     public static final String CANCELLATION = "CANCELLATION";
+
+    /**
+     * Every key declared in this class, in declaration order. A newly added key must be listed
+     * here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_NEW_USER, KEY_USERNAME, KEY_USER_ROLE, KEY_PHONENUM, KEY_PASSWORD, KEY_USERID,
+            KEY_TOKEN,
+            IS_FIRST_OPEN_KEY, IS_AGREE_PRIVACY_KEY, IS_USE_CUSTOM_THEME_KEY,
+            KEY_NAVIGATION_TYPE, U_MENG_API_KEY, U_MENG_DEVICE_TOKEN,
+            IS_OPEN_REFRESH_LOCATION, IS_FILL_IN, KEY_AGREE_PRIVACY,
+            EVENT_ID,
+            HAS_GESTURE, HAS_FACELOCK,
+            LAST_TIME, DAILY_PATROL, HOME_CHECK, DISASTER_PATROL, KEY_POINT_SIGN,
+            IS_EXIST_LOGIN, PARENT_ID, SELECT_GEOMETRY_ID, KEY_ENABLE_ALPHA_ANIM, MAP_TYPE,
+            MODULE_INFO, CANCELLATION));
+
+    /**
+     * Whether the given string is exactly one of the shared keys (case-sensitive).
+     */
+    public static boolean isSharedKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
